The texts that callers put on the text input screen are read only while its view is being created. Assigning `errorText`, `counterText`, `headerText`, `hintText`, `titleText` or `subtitleText` later changes nothing on screen, and an error or counter that has been shown can never be taken away. A caller therefore cannot show validation feedback as the user types.

While the view exists, assigning any of these six properties should take effect at once. Null should clear the text, and for the error and counter it should also hide the view. Replacing the input's content through `headerText` must not be reported to `onTextChanged`. Everything assigned before view creation, and the upload settings, should behave as today.

The six text properties are plain `var`s with no setter logic. Only `onViewCreated` carries their values to the views, and it does so once, with a `?.let` for each property. An assignment made after that point changes the stored value and nothing else, until a new view happens to be created.

The error and the counter suffer most. Both blocks set their view to `View.VISIBLE` and fill in the text, and the comment above them says that nothing hides those views again. An error that cannot appear after the first frame, or disappear once the user has corrected the input, is of little use next to a live `onTextChanged` callback. `LeavzOrderPresenter` already assigns that callback to follow the notes, so reacting to typing is a normal way to use this class.

I give the six properties custom setters rather than a separate update method. Callers such as `MulchOrderPresenter` configure the fragment inside `TextInputFragment().apply`, and that style of assignment keeps compiling and simply works later as well. A public refresh method would leave the same trap in place for anyone who forgets to call it, and it would have to rewrite all the texts when only one has changed.

A setter needs to know whether it may touch `binding`. That property is `lateinit`, so reading it before the view exists would throw. An `isInitialized` check is not enough either, because `binding` still holds the old views after the view is destroyed. I therefore keep a private flag, `viewReady`, which `onViewCreated` turns on and `onDestroyView` turns off. Outside that window a setter only stores the value, and the next `onViewCreated` copies it as it does now.

The moment when the flag turns on matters. I set it directly after `addTextChangedListener`, not at the end of `onViewCreated`. The later steps include `selectImages`, which could probably call back into the caller through the images listener, and the caller might answer by assigning `counterText`. By then the counter block has already run, so with a flag set at the very end that value would be stored but never shown. With the early flag it reaches the view immediately. A value assigned before its own block runs is merely written twice.

`headerText` needs more care than the labels, because its target is the input that the fragment itself watches. The prefill avoids a report to `onTextChanged` by running before the watcher is attached. A later replacement has to detach the watcher, call `setText` and attach the watcher again. Otherwise the caller would receive its own value back as if the user had typed it.

There is also the case where a caller assigns `headerText` from inside `onTextChanged`, using the string it has just received. Calling `setText` with identical content would disturb the cursor while the user types. The helper therefore returns early when the input already holds the requested text. When the content really differs, it is replaced in the same way as the prefill writes it.

Null needs two meanings, depending on when it applies. During view creation a null property is skipped, so the layout's own text and visibility survive, and I keep that for every caller that never sets a property. After creation, an explicit null is a request to clear. The labels, the hint and the input become empty, and the counter and error views become `View.GONE`. An empty string is not null, so an error or counter set to "" stays visible with no text, which matches what `onViewCreated` does with an empty value today.

Suppose the view is on screen with no error, and a caller assigns `errorText = "Too short"` and later `errorText = null`. Today neither assignment reaches `thirdText`, so the user sees no change. With the setter, the first assignment makes `thirdText` visible with "Too short", and the second empties it and hides it. In another case the input holds "Gate" and the caller assigns `headerText = "Gate code"`. Today the input keeps "Gate". Afterwards it shows "Gate code", and `onTextChanged` is not invoked for the replacement.

I leave `footerText`, `images` and `uploadEnabled` as they are. They configure the upload child fragment, which keeps its own state, and nothing here says whether a second `selectImages` call replaces the selection or extends it. Making them live would be a separate decision. The header comment has to state this split, because its present claim that callers fill the text properties before view creation would no longer be the whole rule.

Two consequences deserve a check. Several subclasses override `onViewCreated`, and one that assigns a text after calling `super` will now see it take effect, which is probably what its author expected. A subclass that derives its validity from the watcher callbacks will not hear about a `headerText` replacement, just as it does not hear about the prefill. In addition, an assignment while the view exists now touches views, so it belongs on the main thread.

Tests should pin down the timing first: a value assigned before view creation appears as before, one assigned while the view exists appears at once, and one assigned after `onDestroyView` does not fail and shows up in the next view. They should also cover the error and counter going from hidden to visible and back to `View.GONE`. For `headerText`, they should verify that a replacement leaves `onTextChanged` silent and that typing afterwards is still reported exactly once per change, which proves that the watcher has been attached again and not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows a text input with labels and an embedded image upload child fragment, relaying text edits
- * to onTextChanged and photo list changes to onImagesChanged. Callers fill the text properties
- * before the view is created. onViewCreated attaches the injected presenter and copies each
- * non-null value into the binding or the upload fragment, and onDestroy detaches the presenter.
+ * to onTextChanged and photo list changes to onImagesChanged. onViewCreated attaches the injected
+ * presenter and copies each non-null value into the binding or the upload fragment, and onDestroy
+ * detaches the presenter. While the view exists, the texts drawn by this fragment itself can also
+ * be reassigned and are updated at once. The upload settings (footerText, images and
+ * uploadEnabled) are read only when the view is created.
  */
 package app.textinput
 
@@ -29,15 +31,43 @@
     var onTextChanged: ((String) -> Unit)? = null
     var onImagesChanged: ((List<String>) -> Unit)? = null
     var images: List<String>? = null
+    // The next six texts may be assigned at any time. While the view exists, their setters update
+    // it at once: null clears the text, and also hides the view of errorText and counterText.
     var headerText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) replaceInput(value.orEmpty())
+        }
     var hintText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) binding.titleText.setText(value.orEmpty())
+        }
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) binding.input.hint = value.orEmpty()
+        }
     var subtitleText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) binding.firstText.setText(value.orEmpty())
+        }
     var errorText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) showError(value)
+        }
     var counterText: String? = null
+        set(value) {
+            field = value
+            if (viewReady) showCounter(value)
+        }
     var footerText: String? = null
 
     protected lateinit var binding: BarrierCardBinding
+    // True from onViewCreated until onDestroyView, while the setters may write to the binding.
+    private var viewReady = false
 
     override fun afterTextChanged(editable: Editable?) {
         onTextChanged?.invoke(editable.toString())
@@ -56,6 +86,11 @@
         presenter.detach()
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
@@ -68,6 +103,8 @@
             binding.input.setText(it)
         }
         binding.input.addTextChangedListener(this)
+        // Set before the steps below, so that a text assigned from a callback they trigger is shown.
+        viewReady = true
         // The upload fragment is looked up by id among the child fragments. If it is absent, every
         // upload step below is skipped through the safe calls.
         val uploadImagesFragment = childFragmentManager.findFragmentById(ResourceIds.uploadImagesFragment) as? UploadImagesFragment
@@ -83,18 +120,16 @@
         titleText?.let {
             binding.input.hint = it
         }
-        // counterText and errorText also make their views visible, and nothing here hides those
-        // views again.
+        // counterText and errorText also make their views visible. If one of them is null here, its
+        // view keeps the visibility given by the layout.
         counterText?.let {
-            binding.secondText.visibility = View.VISIBLE
-            binding.secondText.setText(it)
+            showCounter(it)
         }
         footerText?.let {
             uploadImagesFragment?.setActionText(it)
         }
         errorText?.let {
-            binding.thirdText.visibility = View.VISIBLE
-            binding.thirdText?.setText(it)
+            showError(it)
         }
         hintText?.let {
             binding.titleText.setText(it)
@@ -104,4 +139,23 @@
         }
         uploadImagesFragment?.setActionHidden(!uploadEnabled)
     }
+
+    // Detaches the watcher during the replacement, so that only the user's edits are reported.
+    // Equal text is left alone to keep the cursor in place.
+    private fun replaceInput(text: String) {
+        if (binding.input.text.toString() == text) return
+        binding.input.removeTextChangedListener(this)
+        binding.input.setText(text)
+        binding.input.addTextChangedListener(this)
+    }
+
+    private fun showCounter(text: String?) {
+        binding.secondText.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.secondText.setText(text.orEmpty())
+    }
+
+    private fun showError(text: String?) {
+        binding.thirdText.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.thirdText.setText(text.orEmpty())
+    }
 }
